Let callers shorten a segment divider at its start and end. Today `SegmentDivider` accepts a stroke, thickness, color and progress state, but the line always runs the full width available to it. A card whose segments pad their content therefore cannot have dividers that line up with that content, which is a common list layout.

The start and end amounts should be separate, follow the layout direction, and apply equally to plain dividers and to both kinds of progress bar. Both ways of calling `SegmentDivider` need the option. Existing calls must compile and look exactly as they do now.

`SegmentDivider` has two overloads. The one that takes `isIndeterminate` turns the flag into a `DividerProgressState` and calls the other, which does the drawing. Neither has a parameter that affects horizontal extent. The two `Divider` calls pass only a thickness and, where there is one, a color, and the Material `Divider` fills the available width by default. The two `LinearProgressIndicator` calls set `fillMaxWidth()` explicitly. A caller who wants the line to start where the text starts has no argument to pass for it.

I want two `Dp` values, `startInset` and `endInset`, both defaulting to `0.dp`. Start and end are better than left and right because `Modifier.padding(start, end)` resolves them against the layout direction, so a divider indented under a leading icon stays correct in a right-to-left locale. I considered a single `PaddingValues`, since this code already uses that type for segment padding. It would also carry top and bottom amounts, though, and those would either open gaps above and below the line or have to be silently ignored. Two horizontal distances say exactly what is supported.

Material's `Divider` already has a `startIndent` parameter, and forwarding to it looks tempting. It covers only the start edge, and `LinearProgressIndicator` has no counterpart, so a divider that switches from plain to loading would jump back to full width. A general `modifier` parameter is the other obvious candidate. It would let callers set a height that conflicts with `thickness`, and it offers far more than the need calls for. Building one padding modifier from the insets and using it in all four drawing calls keeps the states consistent.

Order matters in the progress bars. The padding has to come before `fillMaxWidth()` and `height(thickness)`, so that the bar fills what is left after the insets and keeps its full thickness. `Divider` applies its own width and height after the modifier it receives, so handing it the same padding gives the same geometry. The branch for a null `color` needs the insets too, because otherwise a gradient stroke, which falls back to the themed divider, would ignore them.

Take a column 300.dp wide and a plain divider. Today it runs from 0.dp to 300.dp, and no argument changes that. With a `startInset` of 16.dp it runs from 16.dp to 300.dp in a left-to-right layout, so it is 284.dp long. Now take a determinate bar at progress 0.5 in the same column. At present the bar is 300.dp wide and its filled part covers 150.dp. With 16.dp at each end the bar is 268.dp wide and the filled part covers 134.dp, so progress is still measured against the visible bar.

For compatibility, both parameters go at the end of each parameter list, so positional calls keep their meaning. Zero padding leaves width and position unchanged, so existing dividers look the same. I do not want to derive the default from `LocalSegmentContentPadding`, even though matching it is a likely use: that would shorten every divider in existing cards without anyone asking.

There are a few edge cases. If the insets together exceed the available width, the line has no width left and nothing is visible, while the row still takes up its thickness. A negative inset is rejected by `Modifier.padding` itself, which is a clear enough failure without a second check here. A null `state` still matches no progress branch, so with a solid color nothing is drawn whatever the insets are.

A test should lay out a fixed-width column and check the left and right bounds of the line for the null color, plain, determinate and indeterminate cases, with unequal insets so that swapped edges are caught. It should repeat one case in a right-to-left layout, and call the `isIndeterminate` overload with both flag values to confirm that it forwards the insets. One more case with no insets should pin the full width.

@@ -4,7 +4,7 @@
  * column exposed as a SegmentedCardScope. CardSegment reads the padding local and SegmentDivider
  * reads the stroke local, so dividers take the border's width and solid color unless the caller
  * overrides them. Used outside a SegmentedCard, the locals fall back to no stroke and 8.dp
- * padding.
+ * padding. Dividers span the full width available to them unless the caller insets their ends.
  */
 package com.solveren.ui.compose
 
@@ -71,6 +71,8 @@
   stroke: BorderStroke? = LocalSegmentStroke.current,
   thickness: Dp = stroke?.width ?: 1.dp,
   color: Color? = (stroke?.brush as? SolidColor)?.value,
+  startInset: Dp = 0.dp,
+  endInset: Dp = 0.dp,
 ) {
   // The flag maps onto a progress state: true gives an indeterminate bar and false a plain
   // divider, both in the stroke's color and width.
@@ -83,35 +85,56 @@
     } else {
       DividerProgressState.None
     },
+    startInset = startInset,
+    endInset = endInset,
   )
 }
 
+/**
+ * Draws a line between segments, as a plain divider or a progress bar depending on [state].
+ *
+ * [startInset] and [endInset] shorten the line at its two ends, for example to align it with the
+ * padded content of the segments around it. They follow the layout direction and apply equally to
+ * plain dividers and progress bars.
+ */
 @Composable
 fun SegmentedCardScope.SegmentDivider(
   stroke: BorderStroke? = LocalSegmentStroke.current,
   thickness: Dp = stroke?.width ?: 1.dp,
   color: Color? = ((stroke?.brush as? SolidColor)?.value),
   state: DividerProgressState? = DividerProgressState.None,
-) {
+  startInset: Dp = 0.dp,
+  endInset: Dp = 0.dp,
+) {
+  // Shared by every branch, so the line keeps its ends when the state changes. It comes first in
+  // each chain, so the width filled afterwards is what the insets leave over.
+  val insetModifier = Modifier.padding(start = startInset, end = endInset)
+
   // Without a solid stroke color, fall back to a plain themed divider.
   when {
     // Color is checked before state, so a null color wins even when progress is asked for; for
     // example, a 2.dp gradient stroke yields a 2.dp plain divider.
-    color == null -> Divider(thickness = thickness)
+    color == null -> {
+      Divider(
+        modifier = insetModifier,
+        thickness = thickness,
+      )
+    }
     // A null state fails every is check, so nothing is drawn.
     state is DividerProgressState.None -> {
       Divider(
+        modifier = insetModifier,
         thickness = thickness,
         color = color,
       )
     }
     state is DividerProgressState.Determinate -> {
-      // The bar fills the width and takes the divider's thickness, so it occupies the same space
-      // as the divider it replaces.
+      // The bar fills the width between the insets and takes the divider's thickness, so it
+      // occupies the same space as the divider it replaces.
       LinearProgressIndicator(
         progress = state.progress,
         color = color,
-        modifier = Modifier
+        modifier = insetModifier
           .fillMaxWidth()
           .height(thickness),
       )
@@ -119,7 +142,7 @@
     state is DividerProgressState.Indeterminate -> {
       LinearProgressIndicator(
         color = color,
-        modifier = Modifier
+        modifier = insetModifier
           .fillMaxWidth()
           .height(thickness),
       )
